The button that loads earlier nested comments gives no usable way to try again. When the request fails, it keeps its greyed "loading" look for good, although a tap would work. When the request ends with no answer at all, further taps are ignored too. If the nested list is redrawn during a request, the new button looks ready but does nothing.

The button should always match what is going on: the loading look while a request runs, including across a redraw, and its normal, tappable look once the request ends, whatever the outcome.

The load-previous button has two pieces of state that are supposed to agree: the isLoading flag, which decides whether a tap does anything, and the look of the TextView, which tells the user whether a tap makes sense. Today they are set together only at the start of a request. The tap handler sets isLoading to true, puts the translated loading text on the button, colours it grey and drops its background. Nothing in the request's ending touches the button again.

The failure path shows this most plainly. The catch block reports the error and sets isLoading to false, then firstOrNull yields null and the coroutine returns. From that moment a second tap would be accepted, because the guard passes, but the button still says that data is loading. A user has no reason to tap it, so a passing network problem looks like a request that never finishes.

There is a second ending that is worse. If the flow completes without emitting and without throwing, catch is never entered, firstOrNull still returns null, and the elvis branch leaves the coroutine before the line that clears isLoading. The flag then stays true on this creator, and every later tap returns at the first check. I don't know whether the executor ever behaves like that, but the code here allows it, and closing the gap costs nothing.

The third mismatch goes the other way. createInnerBlocks removes all views and, when earlier pages are available, calls addLoadMoreNestedBlocksButton, which builds a new TextView with the normal style. If that happens while a request is running, isLoading is still true, so the fresh button invites a tap and then swallows it. The loading look lived only on the view that was thrown away.

So the cure is to make the look follow the flag, both when a button is built and when a request ends. I split the building of the TextView out of addLoadMoreNestedBlocksButton into createLoadMoreButton, which finishes by applying the loading look if isLoading is true. The loading look itself moves to showLoadingState, so the tap handler and the builder share the same text, grey and missing background.

For the end of a request I considered restoring the old view in place. That means undoing setTextColor and the null background by hand, and so knowing exactly what the text appearance and ViewHelper.setupView had given the button. Running those two calls again on a used view is probably harmless, but it depends on what setupView does. Building a fresh button through the same path as the first one avoids the question: the normal look is by construction the one the user saw before tapping.

Calling createInnerBlocks at the end would also produce a fresh button, and it is tempting because it is one line. But it takes every nested view out of the container for the sake of one label, and after a successful page it would probably repeat a redraw that the changed inlineBlocks list already sets off somewhere else. I prefer to swap the single child. refreshLoadMoreButton looks up the current button's index, removes the child there and adds the new one at the same index, so its neighbours are left alone.

To find the current button I keep a reference in loadMoreButton instead of searching by the tag. A nested comment can presumably have a load button of its own carrying the same tag, and findViewWithTag descends into children, so a search in a container without its own button could return somebody else's. The reference is set when the button is added and cleared in createInnerBlocks next to removeAllViews. If there is no button, or it is no longer a child of the container, the refresh simply returns.

The order at the end of the coroutine matters. I clear isLoading first, as the success path does now, then insert the page, then post the refresh. If the insert leads to an immediate redraw, that redraw already sees false and draws a ready button. The refresh goes through View.post on the item view because the scope's dispatcher isn't something I can assume to be the main thread, and swapping children must happen there.

There is a small window between clearing the flag and the posted refresh in which the user may tap again. That is safe. The tap sets isLoading back to true and starts the next request, and when the posted refresh runs, createLoadMoreButton reads the flag at that moment and gives the replacement the loading look. Since the refresh carries no state of its own, a late one cannot show something outdated.

Take a button labelled "Earlier comments" and a request that throws. Under the present lines it ends with isLoading false, the loading text, colour 0xFF969696 and a null background. Under the new lines the error is still reported once, events is null, nothing is inserted, isLoading is false, and the button is replaced by one that reads "Earlier comments" in its normal style. Now take a flow that completes empty: today isLoading stays true and taps are dead, while afterwards the result is the same ready button as in the error case.

A successful page keeps its behaviour for the data: the results still go in at index 0, ahead of the existing nested blocks. What a user may notice is that the button also returns to its label after a success, including when the page is an empty list and there is nothing new to draw. Which page a repeated tap asks for is untouched, since the page entry still comes from previousPage, and a repeated tap after a success was already accepted before.

For the rest of the program little changes. The top-level feed creator keeps these creators in a list of its own and reads blockView from their InlineBlockViewHolder, and neither of those is affected. addLoadMoreNestedBlocksButton keeps its name, its visibility and the sequence of separator, button and optional second separator. The helpers and the new field are private. The comment on isLoading has to mention the ending without any answer, because that now clears it as well.

A test should drive the executor with a flow that throws, one that completes empty, one that emits an empty list and one that emits two blocks, and check after each that the button shows its label and that another tap starts a request. Another case should call createInnerBlocks while a request is pending and expect the loading text on the new button, then let the request fail and expect the label at the same child index. I would also check that a second tap during a pending request still starts nothing.

@@ -6,7 +6,8 @@
  * and reuses creators kept in cachedBlockCreators whose block info still matches. When a footer
  * action succeeds, BlockLeftActionListener swaps the returned button into the left actions and
  * redraws the footer through View.post. A "load previous" button runs a coroutine that prepends an
- * earlier page to inlineBlocks, and isLoading allows only one such request at a time.
+ * earlier page to inlineBlocks, and isLoading allows only one such request at a time. The button
+ * has the loading look while that request runs and gets its label back once the request ends.
  */
 package com.prirero.android.modules.feed
 
@@ -72,10 +73,15 @@
      */
     private val mBlockLeftActionListener = BlockLeftActionListener(this)
     /**
-     * Set when a load-previous request starts and cleared on its result or error; taps in between
-     * are ignored.
+     * Set when a load-previous request starts and cleared when it ends with a result, an error or
+     * no answer at all; taps in between are ignored.
      */
     private var isLoading: Boolean = false
+    /**
+     * The load-more button currently in llInnerBlocks, or null when the last createInnerBlocks run
+     * added none.
+     */
+    private var loadMoreButton: TextView? = null
 
     /**
      * Also unregisters every cached nested creator, skipping null entries.
@@ -320,7 +326,21 @@
      * label comes from the loadPrevious action.
      */
     protected fun addLoadMoreNestedBlocksButton() {
-        val btnShowMore = TextView(viewHolder.itemView.context).apply {
+        val btnShowMore = createLoadMoreButton()
+        loadMoreButton = btnShowMore
+        ViewHelper.createSeparatorForView(viewHolder.llInnerBlocks, "")
+        viewHolder.llInnerBlocks.addView(btnShowMore)
+        if (!(blockContent as InlineContent).inlineBlocks.isEmpty()) {
+            ViewHelper.createSeparatorForView(viewHolder.llInnerBlocks, "")
+        }
+    }
+
+    /**
+     * Builds the button in the look that matches isLoading: the normal style with its label, or
+     * the loading look while a request is running.
+     */
+    private fun createLoadMoreButton(): TextView {
+        return TextView(viewHolder.itemView.context).apply {
             TextStyler.setTextAppearance(this, R.style.SocialFeed_InlineButton)
             ViewHelper.setupView(this)
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -338,11 +358,7 @@
                 // A second tap during a request returns at once.
                 if (isLoading) return@setOnClickListener
                 isLoading = true
-                text = ServiceLocator.getTranslator().translate("general.loading_data")
-                resources
-                // The grey text and the removed background mark the loading state.
-                setTextColor(0xFF969696.toInt())
-                background = null
+                showLoadingState(this)
                 ServiceLocator.scope.launch {
                     val adjustableSizeBlockInfo = getBlockInfo() as AdjustableSizeBlockInfo<*>
                     val actionParams = adjustableSizeBlockInfo.embeddedBlockData.actions.loadPrevious
@@ -354,25 +370,51 @@
                     actionParams.setParams(params)
 
                     val appScriptExecutor = ServiceLocator.executor()
-                    // Takes the first emission. On error the error is reported, isLoading is
-                    // cleared, and the null result ends the coroutine.
+                    // Takes the first emission. An error is reported and leaves events null, and
+                    // so does a flow that completes without emitting.
                     val events = appScriptExecutor.executeAppScriptFlow<List<InlineBlockInfo>>(actionParams)
-                            .catch { e ->
-                                e.reportError()
-                                isLoading = false
-                            }.firstOrNull() ?: return@launch
-                    // Results are inserted at index 0, so the earlier page sits before the
-                    // existing nested blocks.
+                            .catch { e -> e.reportError() }
+                            .firstOrNull()
+                    // Cleared on every outcome, and before the insert, so a redraw caused by the
+                    // new blocks already shows a button that is ready for a tap.
                     isLoading = false
-                    (blockContent as InlineContent?)?.inlineBlocks?.addAll(0, events)
-                }
-            }
-        }
-        ViewHelper.createSeparatorForView(viewHolder.llInnerBlocks, "")
-        viewHolder.llInnerBlocks.addView(btnShowMore)
-        if (!(blockContent as InlineContent).inlineBlocks.isEmpty()) {
-            ViewHelper.createSeparatorForView(viewHolder.llInnerBlocks, "")
-        }
+                    if (events != null) {
+                        // Results are inserted at index 0, so the earlier page sits before the
+                        // existing nested blocks.
+                        (blockContent as InlineContent?)?.inlineBlocks?.addAll(0, events)
+                    }
+                    // Deferred with post so the button is swapped on the UI thread.
+                    viewHolder.itemView.post { refreshLoadMoreButton() }
+                }
+            }
+            // A button built during a request must not look ready, because its taps are ignored.
+            if (isLoading) {
+                showLoadingState(this)
+            }
+        }
+    }
+
+    /**
+     * The grey text and the removed background mark the loading state.
+     */
+    private fun showLoadingState(button: TextView) {
+        button.text = ServiceLocator.getTranslator().translate("general.loading_data")
+        button.setTextColor(0xFF969696.toInt())
+        button.background = null
+    }
+
+    /**
+     * Swaps the current button for a new one at the same position, so its look matches isLoading
+     * again. Does nothing when the nested list has no load-more button.
+     */
+    private fun refreshLoadMoreButton() {
+        val oldButton = loadMoreButton ?: return
+        val index = viewHolder.llInnerBlocks.indexOfChild(oldButton)
+        if (index < 0) return
+        val newButton = createLoadMoreButton()
+        viewHolder.llInnerBlocks.removeViewAt(index)
+        viewHolder.llInnerBlocks.addView(newButton, index)
+        loadMoreButton = newButton
     }
 
     /**
@@ -382,6 +424,8 @@
      */
     override fun createInnerBlocks() {
         viewHolder.llInnerBlocks.removeAllViews()
+        // The old button is gone with the other views; a new one is set below if it is needed.
+        loadMoreButton = null
         if (canLoadMoreNestedBlocks()) {
             addLoadMoreNestedBlocksButton()
         }
